Memoized calls compare their argument keys by walking both heap trees node by node, and this comparison runs on every memo-table lookup. Even when both keys point at the very same heap node, the whole tree is traversed. Every node visited also looks the interpreter's memory up again. A long list passed as an argument costs one stack frame per element, so deep lists can overflow the stack. Key comparison should do work in proportion to the parts of the trees that actually differ, and list-shaped arguments should not eat stack. Results must stay exactly as they are today.

Today `equivalent` decides whether two memo-key entries match. `Long` entries are compared with `equals`. For two `Ref` entries it first handles NIL. Otherwise it fetches `Interpreter.instance().memory` and calls itself on both first children, then on both second children. That is a full structural walk. `equals` calls it once per entry pair, and a lookup such as `table.get(new RootSet(def, args))` in the memo code probably triggers `equals` on every hash hit. So this walk sits on the path of every memoized call.

I see three costs in it. First, it never asks whether the two references are the same. `RootSet` objects are built from argument lists, so a cached key and a fresh key very often hold the same heap reference. The code still visits every node below it, and each pair compares equal only at the leaves. Second, the memory handle is fetched again at every node, though it cannot change in the middle of a comparison. Third, the recursion goes through the second child as well as the first. Lists built through the second child therefore cost one Java frame per cell, which the existing comment already admits with "Very deep trees recurse very deeply".

The first fix is a shortcut: if `r1.equals(r2)`, return true. `Ref.equals` is probably address-based, since the code already uses it to test against `Ref.NIL`. Both sides then read the same memory at the same address at the same moment. A full walk would compare every leaf with itself and could only return true, so the shortcut cannot change a result. It also covers NIL against NIL, which the old NIL branch answered with `r1.equals(r2)`. After the shortcut, that NIL branch can only be reached with references that differ, so it returns false outright. The shortcut pays off at every level, not just the top: a subtree shared by two otherwise different trees is also skipped once the walk reaches it.

For the memory lookup, I considered fetching memory in `equals` and passing it down. That would touch the interpreter even when every entry is a `Long`, and today no lookup happens in that case. Instead `equivalent` gains a `Memory` parameter that may be null. It is filled in only when a real node has to be read, and the filled-in value is passed down. `equals` passes null, so a key with only numbers never touches the interpreter. A tree is looked up once per top-level entry rather than once per node.

For stack depth, I move the node walk into a helper, `equivalentNodes`, that takes two distinct, non-NIL references. It compares the first children by calling `equivalent`. It then reads both second children. If both are references, it applies the same-reference and NIL tests to them and keeps going in a loop instead of recursing. If they are not both references, it hands them to `equivalent`. That keeps the old assertions and the rule that a `Long` against a `Ref` is false. First children still recurse, because making both directions iterative would need an explicit stack. Lists built through the second child are likely the common deep shape, and the existing recursion already favours them by checking the first child first. The order of evaluation stays the same: first children before second children, stopping at the first mismatch. So the same node reads happen in the same order up to the point of decision.

Here is one example. Two keys for the same function each hold a single `Ref` to the same head of a 1,000-cell list whose first children are `Long` values. Today the comparison makes about 2,000 calls to `equivalent`, looks up the interpreter 1,000 times, and is about 1,000 frames deep. With the change, `equivalent` sees `r1.equals(r2)` and returns true without reading memory at all.

A second example uses two separately allocated lists of 1,000 cells with equal `Long` heads, each ending in NIL. Both versions return true. The old one recurses to a depth of about 1,000 and fetches memory at every cell. The new one fetches memory once, calls `equivalent` on each pair of `Long` heads at constant depth, and stops when both second children are NIL, because NIL equals NIL. If the lists differ only in their last element, both versions return false after the same reads, but the new one does so without deep stack use.

The edge cases all match today's results. NIL against a non-NIL reference is false, as before. Two distinct non-NIL nodes still get compared structurally. Mixed `Long` and `Ref` children still return false, and entries of any other type still fail the assertion when assertions are on. The entry list, `hashCode`, and the shape of the `RootSet` constructor stay as they are. The memo code and the tracing collector read `entries` and build keys exactly as before. Apart from its own recursive calls, which move into the helper, the only call site of `equivalent` is inside `equals`, so the new parameter only needs updating there. The comment about deep recursion has to move to the helper and say what is still recursive.

A test should check several cases. Two keys that share a reference compare equal. Two independently built equal lists compare equal. Lists that differ in their last element compare unequal. NIL against a node is false, and NIL against NIL is true. A list long enough to have overflowed the old recursion through the second child now compares without a stack overflow.

@@ -29,9 +29,10 @@
    *
    * @param o1 first object to compare
    * @param o2 second object to compare
+   * @param memory heap to read nodes from, or null to look it up when first needed
    * @return  true iff both objects are equivalent
    */
-  private static boolean equivalent(Object o1, Object o2) {
+  private static boolean equivalent(Object o1, Object o2, Memory memory) {
     // Entries must be Long values or Ref values. Anything else fails the assertion when assertions
     // are enabled.
     assert (o1 instanceof Long || o1 instanceof Ref);
@@ -41,24 +42,61 @@
     } else if (o1 instanceof Ref && o2 instanceof Ref) {
       Ref r1 = (Ref) o1;
       Ref r2 = (Ref) o2;
+      // The same reference denotes the same tree, so there is nothing to walk. This also covers
+      // NIL compared with NIL.
+      if (r1.equals(r2)) {
+        return true;
+      } // if
       // NIL is equivalent only to NIL. Without this check the code would read children at address
       // 0.
       if (r1.equals(Ref.NIL) || r2.equals(Ref.NIL)) {
-        return r1.equals(r2);
+        return false;
       } // if
-      Memory memory = Interpreter.instance().memory;
-      // Structural comparison recurses into both children, so two separately allocated but equal
-      // trees count as the same key. Very deep trees recurse very deeply.
-      return equivalent(
-          Node.firstChild(r1.address, memory, null),
-          Node.firstChild(r2.address, memory, null)) &&
-          equivalent(
-              Node.secondChild(r1.address, memory, null),
-              Node.secondChild(r2.address, memory, null));
+      if (memory == null) {
+        memory = Interpreter.instance().memory;
+      } // if
+      return equivalentNodes(r1, r2, memory);
     } else {
       return false;
     } // else
   } // equivalent
+
+  /**
+   * Compares two distinct, non-NIL nodes structurally, so two separately allocated but equal
+   * trees count as the same key. First children are compared recursively, so trees that are deep
+   * through the first child still recurse deeply; second children are followed in a loop and use
+   * no extra stack. Subtrees shared by both sides are recognised by reference and not walked.
+   *
+   * @param r1 first node, not NIL
+   * @param r2 second node, not NIL and not equal to r1
+   * @param memory heap to read nodes from
+   * @return  true iff both trees are equivalent
+   */
+  private static boolean equivalentNodes(Ref r1, Ref r2, Memory memory) {
+    while (true) {
+      if (!equivalent(
+          Node.firstChild(r1.address, memory, null),
+          Node.firstChild(r2.address, memory, null),
+          memory)) {
+        return false;
+      } // if
+      Object next1 = Node.secondChild(r1.address, memory, null);
+      Object next2 = Node.secondChild(r2.address, memory, null);
+      if (!(next1 instanceof Ref && next2 instanceof Ref)) {
+        return equivalent(next1, next2, memory);
+      } // if
+      Ref n1 = (Ref) next1;
+      Ref n2 = (Ref) next2;
+      if (n1.equals(n2)) {
+        return true;
+      } // if
+      if (n1.equals(Ref.NIL) || n2.equals(Ref.NIL)) {
+        return false;
+      } // if
+      r1 = n1;
+      r2 = n2;
+    } // while
+  } // equivalentNodes
 
   @Override
   public final boolean equals(Object o) {
@@ -70,7 +108,7 @@
     Iterator iter1 = entries.iterator();
     Iterator iter2 = other.entries.iterator();
     while (iter1.hasNext()) {
-      if (!equivalent(iter1.next(), iter2.next())) {
+      if (!equivalent(iter1.next(), iter2.next(), null)) {
         return false;
       } // if
     } // while
